Each of the four HEV suit pieces has its name spelled out three separate times: as the unlocalized name, as the registry name and inside the inventory model location. Every step of creating, registering, binding the model and assigning the tab is also written out four times by hand. Keeping twelve literals in agreement invites a typo that leaves a piece unregistered under its model, or shown without a texture. Rework the class so each piece's name and slot are stated once and every step follows from that. Item names, registration order, models, tab and the public fields used by the recipe classes must not change.

Right now the static initializer builds the armor material and then makes four ItemArmor objects, one per slot. Each gets an unlocalized name through func_77655_b and a stack size of 1 through func_77625_d. A second run of eight lines then gives each item a registry name and registers it with ForgeRegistries.ITEMS. In load, the client branch binds an inventory model to each item with a long chained call that starts from Minecraft.func_71410_x(). It builds the ModelResourceLocation from a literal such as "bugfix:hevsuitbody". Four more lines then put each item in mcreator_armorcity.tab.

The trouble is not any one line. The identity of a piece is scattered. "hevsuitbody" appears as the unlocalized name, the registry name and part of the model string, and the same goes for the other three pieces. The slot is tied to the name only by which line it sits on. If someone renames a piece, adds a variant or copies this class for another suit, they must touch every copy in step. Miss one and the item registers under one name and looks for its model under another. The game shows this as an untextured item, not as an error.

My plan is to state each piece once, in two parallel tables. NAMES holds the four strings and SLOTS holds EntityEquipmentSlot.HEAD, CHEST, LEGS and FEET in the same order. A third array, PIECES, holds the created items. The static block then loops over the index. It creates the ItemArmor for SLOTS[i] with the unlocalized name NAMES[i], sets the stack size, sets the registry name to the same string and registers it. load loops once to bind models, building the location as "bugfix:" plus the name, and once to assign the tab. The existing comment about setting the registry name before registering stays, now inside the loop, where it is still true.

I considered a small helper method that takes a slot and a name and returns a registered item, called four times. That still leaves four call sites, and load would still need its own list of pieces for models and tabs. That puts the names back in two places. A single table drives all three phases, so I prefer it. A custom ItemArmor subclass would be heavier than the problem needs.

The public static fields helmet, body, legs and boots have to stay. Each of the four recipe classes builds an ItemStack from one of them. After the loop I assign them from PIECES[0] through PIECES[3]. This keeps them as plain static Item fields holding the same objects as before. The arrays must be declared above the static block. Java runs static initializers in textual order, so declaring them later would make the loop's use of PIECES an illegal forward reference that does not compile. The recipe classes touching mcreator_hevsuit.body still trigger the whole initializer as they do today, so the fields are filled before any recipe reads them.

Order matters for anything that depends on registry order. Today all four items are created before any is registered, and registration goes helmet, body, legs, boots. In the loop each item is created and then registered right away, so creation and registration interleave. Creating an ItemArmor does not touch the registry, so only registration order could matter, and it stays helmet, body, legs, boots. Model binding and tab assignment in load also keep that order. The client-side guard stays, so a dedicated server still never reaches the Minecraft classes.

Take index 1 as an example. Today body is made with EntityEquipmentSlot.CHEST and the unlocalized name "hevsuitbody", registered as "hevsuitbody" and bound to "bugfix:hevsuitbody" with variant "inventory". After the rework, SLOTS[1] is CHEST and NAMES[1] is "hevsuitbody". The same three names come out, and body points to that item. Because the material is untouched, the chestplate's durability still follows the comment's arithmetic: 16 × 85 = 1360. Likewise index 3 gives FEET, "hevsuitboots" and "bugfix:hevsuitboots", exactly what the boots lines produce now.

The risk specific to this design is that the tables drift apart, for example a name moved without its slot. It is also possible for the field assignments after the loop to point at the wrong index. A test should pin that helmet, body, legs and boots are the ItemArmor instances for HEAD, CHEST, LEGS and FEET. It should also check that each item's registry path equals its unlocalized name and matches its model location. Finally, it should check that PIECES holds exactly the four public fields in order.

Nothing else in the class needs to change. The imports already cover Item, ItemArmor, EntityEquipmentSlot and ModelResourceLocation, and the arrays need nothing new. The header comment and the comment about assigning the tab in load stay accurate.

@@ -24,32 +24,31 @@
 	public static Item legs;
 	public static Item boots;
 
+	// One entry per piece, in helmet, body, legs, boots order. The name is used as the unlocalized
+	// name, the registry name and the inventory model, so it is written only here.
+	private static final String[] NAMES = {"hevsuithelmet", "hevsuitbody", "hevsuitlegs", "hevsuitboots"};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	private static final Item[] PIECES = new Item[NAMES.length];
+
 	static {
 		// EnumHelper.addArmorMaterial takes name, texture prefix, durability factor, per-slot
 		// protection array, enchantability, equip sound and toughness. Vanilla multiplies the
 		// factor by a per-slot base of 13, 15, 16 or 11 for feet, legs, chest and head, so the
 		// chestplate gets 16 × 85 = 1360 durability.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("HEVSUIT", "hev_suit_", 85, new int[]{72, 75, 70, 70}, 22, SoundEvents.field_187719_p, 5f);
-		{
-			helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("hevsuithelmet");
-			helmet.func_77625_d(1);
-			body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("hevsuitbody");
-			body.func_77625_d(1);
-			legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("hevsuitlegs");
-			legs.func_77625_d(1);
-			boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("hevsuitboots");
-			boots.func_77625_d(1);
+		for (int i = 0; i < PIECES.length; i++) {
+			PIECES[i] = new ItemArmor(material, 0, SLOTS[i]).func_77655_b(NAMES[i]);
+			PIECES[i].func_77625_d(1);
+			// Each item gets its registry name before it is registered, because Forge registration
+			// needs that name.
+			PIECES[i].setRegistryName(NAMES[i]);
+			ForgeRegistries.ITEMS.register(PIECES[i]);
 		}
-		// Each item gets its registry name before it is registered, because Forge registration
-		// needs that name.
-		helmet.setRegistryName("hevsuithelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("hevsuitbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("hevsuitlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("hevsuitboots");
-		ForgeRegistries.ITEMS.register(boots);
+		helmet = PIECES[0];
+		body = PIECES[1];
+		legs = PIECES[2];
+		boots = PIECES[3];
 	}
 
 	@Override
@@ -57,19 +56,14 @@
 		// The Minecraft client classes are used only inside this side check, so a dedicated server
 		// never touches them.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(helmet, 0, new ModelResourceLocation("bugfix:hevsuithelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("bugfix:hevsuitbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("bugfix:hevsuitlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("bugfix:hevsuitboots", "inventory"));
+			for (int i = 0; i < PIECES.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(PIECES[i], 0,
+						new ModelResourceLocation("bugfix:" + NAMES[i], "inventory"));
+			}
 		}
 		// The tab is assigned here in load, not in the static block where the items are created.
-		helmet.func_77637_a(mcreator_armorcity.tab);
-		body.func_77637_a(mcreator_armorcity.tab);
-		legs.func_77637_a(mcreator_armorcity.tab);
-		boots.func_77637_a(mcreator_armorcity.tab);
+		for (Item piece : PIECES) {
+			piece.func_77637_a(mcreator_armorcity.tab);
+		}
 	}
 }
